When one CompositeMemberProvider sits inside another, getConstructors, getFunctions and getProperties build a separate list at every level. The entries of a deeply nested provider are therefore copied once per level before the caller sees them. The rule for walking the providers is also written out by hand in all eight methods, with its comments attached to only some of them. Each of those three calls should build a single result list however deep the nesting is, and the walking rule should be stated once. Entries, their order, duplicates and the synthetic property result must stay as they are.

CompositeMemberProvider takes a List<MemberProvider> and is itself a MemberProvider, so a composite can be an element of another composite's list. The present code accepts this and gives correct results, but it treats the nested composite like any other provider. In the three get methods that has a cost, because each of them creates an ArrayList, adds every inner provider's list to it and returns it. A nested composite does the same work first, and the outer one then copies the finished list again.

Take an outer composite over A, N and B, where N is a composite over C and D. Suppose getFunctions returns [a] from A, [c1, c2] from C, [d] from D and [b] from B. Today N builds [c1, c2, d] in its own ArrayList, and the outer composite then copies those three entries into a second ArrayList, which ends as [a, c1, c2, d, b]. Two result lists are built, and c1, c2 and d are each copied twice. With one more level around this, there are three lists and every entry is copied once more.

The other need is about the text of the class. The loop over inner appears eight times, and the rules it follows are explained on single copies. The remark that list order decides the append order sits in addFunctionsByName, and the remark about concatenating without removing duplicates sits in getConstructors. The sibling methods follow the same rules without saying so. If I handled nesting only where it costs something, I would have two kinds of loop in one class, and a reader would have to compare them to be sure that they visit providers in the same order.

I therefore want one private function, forEachProvider, that owns the walk. It goes through inner in list order. When an element is a CompositeMemberProvider it calls forEachProvider on that element with the same action, and otherwise it passes the element to the action. A second private function, concatenate, creates one ArrayList, uses forEachProvider to add each provider's list to it and returns it. For the example above, getFunctions then visits A, C, D and B directly, builds only [a, c1, c2, d, b], and copies each entry once.

This keeps the order because the recursion is depth first and happens at the position of the nested composite. Calling N today means calling C and then D before moving on to B, and the new walk makes exactly those calls in that sequence. Skipping the nested composite's own public method is safe because the class is not open, so no subclass can have overridden getFunctions or any of the others with different behaviour. Duplicates also survive, since nothing compares entries: if C and B both return x, x appears twice before and after.

An obvious alternative is to flatten the list once in the constructor and keep the loops as they are. I decide against it because inner is held by reference today and read again on every call. A flattened copy would freeze the providers at construction time, so a caller that passes a mutable list and extends it later would silently lose the added providers. Walking on each call keeps reading the current list, at the outer level and inside nested composites alike. It costs a type check per provider per call, which is small next to the member lookup itself.

The standard flatMap would shorten the three get methods, but on its own it would not help here, because a nested composite would still build its own list first. I also considered letting forEachProvider be inline, as a plain loop helper could be. Kotlin does not allow an inline function to call itself recursively, so it stays an ordinary function. The consequence is that a call creates a small function object for the captured arguments, even in a flat composite. I accept that, since it is a fixed cost per call and does not grow with the number of members.

The four add methods do not copy anything between levels, because all providers append to the collection that the caller owns. They gain no speed from this, but they should use the same walk so that the visiting order is defined in one place. A provider that looks at what is already in result still sees the same entries at the same moment, because the sequence of calls on the non-composite providers is unchanged.

getSyntheticProperty is different in that each provider receives the descriptor returned by the previous one. The local variable descriptor can be reassigned from the lambda, so the chain works over the same walk. With A turning p into p1 and C turning p1 into p2, and D and B returning their argument, both the present loop and the new walk return p2. The nested composite today receives p1 and hands p2 onward, which is exactly what visiting C and D in place does.

Empty composites need a thought. An outer composite whose only element is an empty composite visits no provider at all under the new walk. The get methods then return an empty list and the property comes back unchanged, which is also the present result. The comment above the return statement speaks of having no inner providers, and that is no longer precise for this case, so it should talk about no provider being called. The header comment also needs a sentence about nested composites, because it says that every call is forwarded to each inner provider.

The parameter of concatenate is typed to return Collection<Any> rather than List<Any>. Passing the value to addAll needs nothing more than a collection, and this avoids demanding more of MemberProvider than the present code does. The public signatures and the constructor keep their shape, so callers should not need any adjustment.

Tests should pin down equivalence with nesting. A composite of A, a nested composite of C and D, and B should give the same constructors, functions and properties, in the same order, as a flat composite of A, C, D and B, including a duplicate entry. The add methods deserve the same comparison on a collection that already holds an entry. For the chain, providers that record the descriptor they receive would show the order. Last, I want a case with an empty nested composite, and one where a provider is appended to the nested mutable list after construction and is still consulted.

@@ -1,6 +1,8 @@
 /*
  * Combines several MemberProviders into one by forwarding every call to each inner provider in
- * list order. The add methods let every provider append to the same caller-owned collection. The
+ * list order. Where an inner provider is itself a composite, its own inner providers are called
+ * directly in its place. The add methods let every provider append to the same caller-owned
+ * collection. The
  * get methods concatenate each provider's list. getSyntheticProperty instead passes the descriptor
  * through the providers as a chain. With an empty list, collections are left untouched, the get
  * methods return empty lists and the property comes back unchanged.
@@ -22,10 +24,7 @@
         result: MutableCollection<Any>,
         c: ResolutionContext
     ) {
-        // List order sets the order in which entries are appended to result.
-        for (provider in inner) {
-            provider.addFunctionsByName(thisDescriptor, name, result, c)
-        }
+        forEachProvider { it.addFunctionsByName(thisDescriptor, name, result, c) }
     }
 
     override fun addNestedClassesByName(
@@ -34,9 +33,7 @@
         result: MutableList<Any>,
         c: ResolutionContext
     ) {
-        for (provider in inner) {
-            provider.addNestedClassesByName(thisDescriptor, name, result, c)
-        }
+        forEachProvider { it.addNestedClassesByName(thisDescriptor, name, result, c) }
     }
 
     override fun addPropertiesByName(
@@ -45,22 +42,14 @@
         result: MutableCollection<Any>,
         c: ResolutionContext
     ) {
-        for (provider in inner) {
-            provider.addPropertiesByName(thisDescriptor, name, result, c)
-        }
+        forEachProvider { it.addPropertiesByName(thisDescriptor, name, result, c) }
     }
 
     override fun getConstructors(
         thisDescriptor: e_2,
         c: ResolutionContext
     ): List<Any> {
-        // Results are concatenated in provider order without removing duplicates. A new list is
-        // built for each call.
-        val result = ArrayList<Any>()
-        for (provider in inner) {
-            result.addAll(provider.getConstructors(thisDescriptor, c))
-        }
-        return result
+        return concatenate { it.getConstructors(thisDescriptor, c) }
     }
 
     override fun addNestedClasses(
@@ -68,31 +57,21 @@
         result: MutableList<Any>,
         c: ResolutionContext
     ) {
-        for (provider in inner) {
-            provider.addNestedClasses(thisDescriptor, result, c)
-        }
+        forEachProvider { it.addNestedClasses(thisDescriptor, result, c) }
     }
 
     override fun getFunctions(
         thisDescriptor: e_2,
         c: ResolutionContext
     ): List<Any> {
-        val result = ArrayList<Any>()
-        for (provider in inner) {
-            result.addAll(provider.getFunctions(thisDescriptor, c))
-        }
-        return result
+        return concatenate { it.getFunctions(thisDescriptor, c) }
     }
 
     override fun getProperties(
         thisDescriptor: e_2,
         c: ResolutionContext
     ): List<Any> {
-        val result = ArrayList<Any>()
-        for (provider in inner) {
-            result.addAll(provider.getProperties(thisDescriptor, c))
-        }
-        return result
+        return concatenate { it.getProperties(thisDescriptor, c) }
     }
 
     override fun getSyntheticProperty(
@@ -102,11 +81,30 @@
     ): PropertyDescriptor {
         // Each provider gets the descriptor returned by the previous one
         var descriptor = propertyDescriptor
-        for (provider in inner) {
-            descriptor = provider.getSyntheticProperty(thisDescriptor, descriptor, c)
-        }
-        // Returns the last provider's output, or the input descriptor itself when there are no
-        // inner providers.
+        forEachProvider { descriptor = it.getSyntheticProperty(thisDescriptor, descriptor, c) }
+        // Returns the last provider's output, or the input descriptor itself when no provider
+        // was called.
         return descriptor
     }
+
+    // Calls action on every provider in list order, which also sets the order of appended entries.
+    // A nested composite is not passed to action. Its own providers are visited at its position,
+    // so the order is the same as if the nested composite had been called.
+    private fun forEachProvider(action: (MemberProvider) -> Unit) {
+        for (provider in inner) {
+            if (provider is CompositeMemberProvider) {
+                provider.forEachProvider(action)
+            } else {
+                action(provider)
+            }
+        }
+    }
+
+    // Results are concatenated in provider order without removing duplicates. One new list is
+    // built for each call, however deeply composites are nested.
+    private fun concatenate(members: (MemberProvider) -> Collection<Any>): List<Any> {
+        val result = ArrayList<Any>()
+        forEachProvider { result.addAll(members(it)) }
+        return result
+    }
 }
